Asking SopItemDetailFactory for the detail model of a RadioPresets, SeatPositions, ConvertRO, Signature or FormLetter item throws an IllegalStateException, so opening such an item's details fails outright. These are ordinary SopItemType values that a work file can carry, and a user should not hit a failure for opening one. Such items should open in the existing note detail instead, with no status override. It is fine if createViewModelFor then promises only the general SopItemBaseModel type. All other item types must keep the models they get today, and a newly added item type must still fail the build until someone maps it.

The failure sits in the last branch of the when in createViewModelFor. Five item types, RadioPresets, SeatPositions, ConvertRO, Signature and FormLetter, share a branch that does nothing but call error(). The comment above it says that callers must not request details for them, but that is only a convention written in a comment. The method accepts any WorkFileSopItem, and nothing in its signature tells a caller that some items are off limits.

That matters because the item comes from a work file, not from code that picks a type. SopItemDetailActivity calls createViewModelFor for one of its three ways of building a model and then hands its view model to createFragmentFor. If an item of one of these types gets that far, the exception is raised before there is any model to show. Whether the checklist screens filter those types out beforehand still has to be checked, but the factory is the place that knows which types lack a model, so it is the right place to give a safe answer.

The note detail model is the natural substitute. createNoteDetailModelFor builds a SopItemNoteDetailModel from the item, the work file and the status override, and it does not look at sopItemType at all. So it already works for an item of any type as far as this factory is concerned. It also claims nothing about the kind of answer an item needs, which is what I want for types whose real detail does not exist yet.

I consider the typed models and reject them. SopItemBooleanModel would compile in that branch without any other change, but it would present a signature or a form letter as a checkbox, and it would probably let the user record an answer that means nothing for that type. The history model is another type-neutral choice, but it seems to be about looking back at an item, not working on it, and it already has its own entry point. Returning null would only move the failure into the caller, which would then have to learn the same list of types.

The one complication is the declared return type. createViewModelFor promises SopItemDetailBaseModel<*, *>, and I cannot take it for granted that SopItemNoteDetailModel extends that class. What the note model must be is something createFragmentFor accepts, and that parameter is a SopItemBaseModel. So I widen the result to SopItemBaseModel<*>, which needs no cast. The import of SopItemDetailBaseModel then has no remaining purpose and goes too.

Widening a return type can break a caller that relies on the narrower one, so I weigh that. The activity obtains its model from createViewModelFor, createHistoryModelFor or createNoteDetailModelFor and passes the view model on to createFragmentFor, so its variable is most likely typed as the common base already. That is an inference, and compiling the activity confirms it. If some code did need the narrower type, it would have to test for it, which is correct now that the note model can come back.

For the status override I pass null. The existing comment says the value is forwarded unchanged, may be null, and is interpreted inside SopItemNoteDetailModel. Null probably means that the item's own status is left alone, but that is the model's decision and worth a look before merging. Inventing a concrete status here would be worse, because merely opening an item gives the factory no reason to suggest one.

Take a Signature item. Under the present lines createViewModelFor throws an IllegalStateException with the message "SopItemDetailFactory::createViewModelFor Signature not implemented". With the new branch the same call returns a SopItemNoteDetailModel built from that item and work file with a null override, and createFragmentFor can then display it. A YesNo item, by contrast, gives a SopItemPassFailModel both before and after, since its branch is untouched; only the declared type around it is wider.

I keep the five types spelled out and do not collapse them into an else. The when is an expression over an enum, so the compiler insists that each type is handled, and the method's comment advertises that a new type fails the build until it is mapped. An else would quietly send every future type to the note detail and lose that reminder. The comments need care as well: the warning that callers must not ask for these types becomes false, and the overview at the top should mention the fallback.

A test should run each of the five types through createViewModelFor and expect a SopItemNoteDetailModel, then pass that model to createFragmentFor and expect the note fragment, because the point is that the whole route works and not just its first half. It should also pin a few typed cases, such as Checkbox giving SopItemBooleanModel and both PassFail and YesNo giving SopItemPassFailModel, so that the fallback cannot spread to types that have a proper model.

@@ -1,9 +1,10 @@
 /*
  * Maps a work file's SOP items to the presentation model and fragment that display them. A caller
- * first builds a model, either with createViewModelFor, which chooses by the item's SopItemType,
- * or with the dedicated history and note detail builders. It then passes that model to
- * createFragmentFor, which picks the fragment class from the model's runtime type. The only
- * injected dependency, the time format provider, goes solely to the history model.
+ * first builds a model, either with createViewModelFor, which chooses by the item's SopItemType
+ * and falls back to the note detail model for types that have no model of their own, or with the
+ * dedicated history and note detail builders. It then passes that model to createFragmentFor,
+ * which picks the fragment class from the model's runtime type. The only injected dependency, the
+ * time format provider, goes solely to the history model.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail
 
@@ -15,7 +16,6 @@
 import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.checkbox.SopItemBooleanModel
 import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common.SopItemBaseFragment
 import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common.SopItemBaseModel
-import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common.SopItemDetailBaseModel
 import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.dashLights.SopItemDashLightsDetailFragment
 import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.dashLights.SopItemDashLightsModel
 import com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.history.SopItemHistoryFragment
@@ -41,8 +41,12 @@
      * This when is an expression over an enum, so the compiler requires every SopItemType to be
      * handled, and a new type fails the build until it is mapped here. Types that share a branch
      * share a model: both PassFail and YesNo give a SopItemPassFailModel.
+     *
+     * Types without a model of their own give a SopItemNoteDetailModel, so an item of any type can
+     * be opened. The result is declared as SopItemBaseModel, the type createFragmentFor takes, to
+     * cover that fallback as well as the typed models.
      */
-    fun createViewModelFor(sopItem: WorkFileSopItem, workfile: WorkFile): SopItemDetailBaseModel<*, *> =
+    fun createViewModelFor(sopItem: WorkFileSopItem, workfile: WorkFile): SopItemBaseModel<*> =
         when (sopItem.sopItemType) {
             SopItemType.Checkbox                                                -> SopItemBooleanModel(sopItem, workfile)
             SopItemType.PassFail, SopItemType.YesNo                             -> SopItemPassFailModel(sopItem, workfile)
@@ -52,11 +56,15 @@
             // item itself, which carries its own sopItemType.
             SopItemType.DashLightsBefore, SopItemType.DashLightsAfter           -> SopItemDashLightsModel(sopItem, workfile)
             SopItemType.UPD                                                     -> SopItemUPDDetailModel(sopItem, workfile)
-            // These types have no detail model. error() throws IllegalStateException with a
-            // message naming the type, for example "SopItemDetailFactory::createViewModelFor
-            // Signature not implemented", so callers must not request details for them.
-            SopItemType.RadioPresets, SopItemType.SeatPositions, SopItemType.ConvertRO,
-            SopItemType.Signature, SopItemType.FormLetter                       -> error("SopItemDetailFactory::createViewModelFor ${sopItem.sopItemType.name} not implemented")
+            // These types have no detail model of their own, so their items open in the note
+            // detail, which does not depend on the item's type. No status override is passed,
+            // since opening an item gives no reason to suggest one. The types are listed instead
+            // of being covered by an else, so that a new type still has to be mapped.
+            SopItemType.RadioPresets,
+            SopItemType.SeatPositions,
+            SopItemType.ConvertRO,
+            SopItemType.Signature,
+            SopItemType.FormLetter                                              -> createNoteDetailModelFor(sopItem, workfile, null)
         }
 
     /**
@@ -67,6 +75,10 @@
         SopItemHistoryModel(sopItem, workfile, timeFormatProvider)
 
     /**
+     * Builds the note detail model for an item of any type; sopItemType is not checked here.
+     * createViewModelFor also uses it, with a null statusOverride, for the types that have no
+     * model of their own.
+     *
      * statusOverride is forwarded unchanged and may be null. How a null value is treated is
      * decided inside SopItemNoteDetailModel.
      */
@@ -76,6 +88,9 @@
         SopItemNoteDetailModel(sopItem, workfile, statusOverride)
 
     /**
+     * Accepts every model that createViewModelFor returns. Items whose type has no model of its
+     * own arrive as a SopItemNoteDetailModel and are shown in the note detail fragment.
+     *
      * Matching is on the runtime class in declaration order, so a model that subclassed another
      * listed model would get the first matching fragment. Any other SopItemBaseModel subtype
      * reaches the final else, which throws IllegalArgumentException naming the model's simple
